Calling setMaximumAudio while tracks are set replaces the player but leaves it empty: the manager still remembers the tracks, yet nothing plays until they are set again. Changing the limit should keep the session. The current tracks should load into the new player with their volumes, in map order up to the new limit, and an earlier pause or resume should carry over. Tracks set while no player exists should load once one is built. Volumes changed while tracks are still loading must not be overwritten. After release nothing should come back. Preloaded tracks are out of scope.

setMaximumAudio releases the current AudioEditor, sets audioPlayer to null, builds a new one and then stores maxAudioCount. It never touches audios, so the field keeps the map of tracks that belonged to the released player. The new player receives no addTrack call, which means the manager's record and the player disagree from that moment on.

Take a session with the tracks a at volume 50, b at 30 and c at 40, and a call to setMaximumAudio(2, 2, 1). Under the present lines the new player holds nothing, while audios still lists a, b and c. A later setAudioVolumes compares its request against those three entries and sends updateVolume for ids that the player has never been given.

Because the limit can only be changed by building a new player, the manager has to carry the session over itself. Asking callers to set their tracks again would be the alternative, but the manager already owns everything needed: the file paths and volumes are in audios. What it does not remember is whether the player was last paused or resumed, because setAudioEnabled, setLooping and setDucking go straight to the player and record nothing.

So I add a nullable playing field and send all three methods through one private helper that records the request and then forwards it. True means that resume was the last request, false means pause, and null means that neither has been requested. The mapping stays the same: enabling, setLooping and the end of ducking resume, while disabling and ducking pause. I mark the field @Volatile because callers write it without the lock and the background job reads it.

Tracks are loaded in a coroutine under the instance lock, and restoring them should work the same way, so that setMaximumAudio does not add every track on the caller's thread. I split the loading part of playAudios into loadTracks, which takes a callback to run after the volumes are sent. playAudios passes a callback that calls setLooping only when forceStart is true. The restore passes a callback that resumes only when playing is true.

The pause needs different timing from the resume. If the session was paused, pausing only after the load might let the tracks be heard for a moment, since startPlayback has already run on the new player. I therefore pause the new player before the loading job is launched and leave the resume until the tracks and volumes are in place. If the caller pauses while the job is waiting, playing is false by the time the callback reads it, so the callback does not resume.

The new limit may be lower than the number of tracks. The manager refuses maps larger than the limit when they are passed in, so restoring all of them would break its own rule. I keep the first maxAudioCount entries in the map's iteration order and put them in a fresh LinkedHashMap, which leaves the caller's map unmodified. In the example above, the new player gets a and b, then updateVolume with a=50 and b=30, and c is dropped from audios as well.

A play job may still be waiting for the lock when the limit changes. loadTracks cancels it, so it cannot add tracks beyond the new limit, but its forced start would be lost with it. That is why playAudios records playing = true at the call itself when forceStart is set, and not only inside the job. The restoring job then sees true and resumes the player on behalf of the job it replaced.

Volumes need care too. The present job sends file.volume from the map it captured. If a is set at 50 and setAudioVolumes asks for 20 before the job gets the lock, audios says 20 but the job still sends 50. After a rebuild the same window would open while tracks are reloading. I make the job take the volume from audios first and fall back to file.volume, so in this example it sends 20.

Reading the newer volume is only safe if it cannot change between the read and the batch update. I therefore mark setAudioVolumes with @Synchronized, which uses the same instance lock as the job. setMaximumAudio gets the same annotation, so a job cannot add tracks to a player that is being replaced. The cost is that either call may wait for a running load to finish, as stopAudios and release already can.

Failure handling keeps its shape. If the constructor or startPlayback throws, the exception is caught and logged, audioPlayer is null and maxAudioCount keeps its old value. The restore runs only after the new limit is stored, so a failed rebuild trims nothing and audios keeps every track. The next successful setMaximumAudio then loads those tracks. The same path covers tracks that were set before any player existed, whose addTrack calls are skipped today.

Release has to end the session for good. At present it clears only audioPlayer, and with the restore in place a later setMaximumAudio would bring the old tracks back. I clear audios and playing under the lock there. There is one more case with no tracks at all: if audios is null when a player is built, I reset playing to null. A pause that the new player never received must not reappear at a later rebuild, and a first setup gets no extra player calls.

Preloads stay outside this change. setAudioPreloads is a separate entry point, and its tracks are not part of audios, so callers that want them in a new player have to preload again, as they do now. The factory creates the manager with its no-argument constructor and the service hands out the same type, so both keep compiling, because no public signature changes and everything I add is private.

Tests should use a fake or mocked AudioEditor if the construction can be intercepted, which still has to be checked. They should pin down the example with limit 2, including the dropped track and the batch of volumes. They should also cover a paused session that stays paused, a limit change that arrives before a forced start has run, a volume changed during loading, a failed rebuild followed by a successful one, and a rebuild after release that adds no tracks.

@@ -1,11 +1,13 @@
 /*
  * Plays a set of keyed audio tracks through one AudioEditor, with `audios` holding the id-to-file
  * map last handed to it. setMaximumAudio builds the player and sets the track limit, so it must
- * run first; until then audioPlayer is null and every player call is skipped. setAudioFiles and
- * setAudioPlaylist check the size against that limit, remove old ids, then pass the new map to
- * playAudios, which adds tracks and applies volumes on a background coroutine. playAudios,
- * stopAudios and release share the instance lock. Enable, ducking and looping map to pause or
- * resume.
+ * run first; until then audioPlayer is null and every player call is skipped. Whenever it builds
+ * a player while `audios` is set, those tracks are loaded into it, up to the new limit, and the
+ * last pause or resume is applied again. setAudioFiles and setAudioPlaylist check the size
+ * against that limit, remove old ids, then pass the new map to playAudios, which adds tracks and
+ * applies volumes on a background coroutine. That coroutine, stopAudios, setAudioVolumes,
+ * setMaximumAudio and release share the instance lock. Enable, ducking and looping map to pause
+ * or resume.
  */
 package com.coloros.mediaplayer.manager
 
@@ -29,42 +31,62 @@
     private var audioPlayer: AudioEditor? = null
 
     /**
-     * Read by stopAudios and setAudioPlaylist to pick ids to remove, and by setAudioVolumes to
-     * compare volumes.
+     * Read by stopAudios and setAudioPlaylist to pick ids to remove, by setAudioVolumes to
+     * compare volumes, and by restoreAudios to fill a rebuilt player.
      */
     private var audios: MutableMap<String, AudioFile>? = null
 
+    /**
+     * The last request made of the player: true for resume, false for pause, null for neither.
+     * Kept so that a rebuilt player can be put into the same state.
+     */
+    @Volatile
+    private var playing: Boolean? = null
+
     private var maxAudioCount = 6
 
     /**
-     * Only the newest playAudios job is kept; each call cancels the one before.
+     * Only the newest loadTracks job is kept; each call cancels the one before.
      */
     private var playJob: Job? = null
 
+    private fun playAudios(tracks: MutableMap<String, AudioFile>, looping: Boolean, forceStart: Boolean) {
+        // Recorded before the job runs, so that a rebuild which replaces a waiting job still
+        // starts the player.
+        if (forceStart) {
+            playing = true
+        }
+        loadTracks(tracks) {
+            // setAudioPlaylist passes false, so its tracks are added but the player is not
+            // resumed here.
+            if (forceStart) {
+                setLooping(looping)
+            }
+        }
+    }
+
     /**
      * Runs on GlobalScope, so it returns before any track is added; release() cancels it.
-     */
-    private fun playAudios(tracks: MutableMap<String, AudioFile>, looping: Boolean, forceStart: Boolean) {
+     * onLoaded is called under the lock once all tracks and volumes are sent.
+     */
+    private fun loadTracks(tracks: MutableMap<String, AudioFile>, onLoaded: () -> Unit) {
         // Assigned before the coroutine starts, so later calls see the new map.
         audios = tracks
         playJob?.cancel()
         playJob = GlobalScope.launch {
             synchronized(this@AudioPlayerManagerImpl) {
                 // A job cancelled while waiting for the lock, for example by release or a newer
-                // playAudios, stops here and adds no tracks.
+                // loadTracks, stops here and adds no tracks.
                 if (!isActive) return@launch
                 val volumes = HashMap<String, Int>()
                 for ((id, file) in tracks) {
                     audioPlayer?.addTrack(id, file.filePath, 90L)
-                    volumes[id] = file.volume
+                    // setAudioVolumes may have replaced the entry since this job was launched.
+                    volumes[id] = audios?.get(id)?.volume ?: file.volume
                 }
                 // Volumes go out in one batch after every track is added, e.g. {a=50, b=30}.
                 audioPlayer?.updateVolume(volumes)
-                // setAudioPlaylist passes false, so its tracks are added but the player is not
-                // resumed here.
-                if (forceStart) {
-                    setLooping(looping)
-                }
+                onLoaded()
             }
         }
     }
@@ -86,9 +108,13 @@
         synchronized(this) {
             audioPlayer?.release()
             audioPlayer = null
-        }
-    }
-
+            // Forgotten here, so a player built later does not bring the old tracks back.
+            audios = null
+            playing = null
+        }
+    }
+
+    @Synchronized
     override fun setMaximumAudio(maxAudio: Int, actualAudio: Int, maxPreload: Int) {
         try {
             // The old player is released and cleared before the new one is built, so if
@@ -102,11 +128,40 @@
             // Reached only if construction and startPlayback succeed; on an exception the limit
             // keeps its old value.
             maxAudioCount = maxAudio
+            restoreAudios()
         } catch (e: Exception) {
             RelaxLogger.d(TAG, "setMaximumAudio error: $e")
         }
     }
 
+    /**
+     * Loads the current tracks into a newly built player. Called with the lock held.
+     */
+    private fun restoreAudios() {
+        val loaded = audios
+        if (loaded == null) {
+            // The new player has received neither pause nor resume.
+            playing = null
+            return
+        }
+        // With a lower limit the first tracks in map order stay and the others are dropped.
+        val kept = LinkedHashMap<String, AudioFile>()
+        for ((id, file) in loaded.entries.take(maxAudioCount)) {
+            kept[id] = file
+        }
+        // Paused before the tracks are added, so that a paused session is not heard meanwhile.
+        if (playing == false) {
+            audioPlayer?.pause()
+        }
+        loadTracks(kept) {
+            // Read after loading, because the caller may have paused in the meantime.
+            if (playing == true) {
+                setPlaying(true)
+            }
+        }
+    }
+
+    @Synchronized
     override fun setAudioVolumes(audioVolumes: Map<String, Int>) {
         // With no tracks set yet there is nothing to compare against, so nothing is sent.
         val now = audios ?: return
@@ -147,7 +202,15 @@
     }
 
     override fun setAudioEnabled(enabled: Boolean) {
-        if (enabled) audioPlayer?.resume() else audioPlayer?.pause()
+        setPlaying(enabled)
+    }
+
+    /**
+     * Every pause or resume asked for by a caller goes through here, so `playing` stays current.
+     */
+    private fun setPlaying(play: Boolean) {
+        playing = play
+        if (play) audioPlayer?.resume() else audioPlayer?.pause()
     }
 
     /**
@@ -172,7 +235,7 @@
     }
 
     override fun setLooping(looping: Boolean) {
-        audioPlayer?.resume()
+        setPlaying(true)
     }
 
     /**
@@ -186,7 +249,7 @@
     }
 
     override fun setDucking(ducking: Boolean) {
-        if (ducking) audioPlayer?.pause() else audioPlayer?.resume()
+        setPlaying(!ducking)
     }
 
     companion object {
